When a service rule carries a port entry that cannot be used, such as a reversed range or text that is not a number, the parser drops it without a word, and a rule left with no usable port ends up with port 0. An IPv6 subnet is likewise ignored silently. Whoever looks into an unreachable service cannot tell a bad rule from an empty one. Each dropped port entry, each rule whose non-empty port text yields nothing, and each ignored IPv6 subnet should leave a warning in the device log saying what was rejected and why. Parsed results must stay the same.

The parser is lenient by design, and I want to keep it that way: one bad entry should not cost the user the rest of the rule. What is wrong is that the leniency is silent. In parseServicePort a range is added only when from is positive and to is not below from; otherwise nothing happens at all. The bare number case has the same shape, adding a TCP range when from is positive and doing nothing when it is not. In parseService an empty list then becomes port 0, which is also what a rule with an empty port field gets.

So three different situations look identical from outside: the administrator left the port empty, the administrator typed a range backwards, or the administrator typed something that is not a port. The first is probably legitimate, the other two are mistakes in the rule. The information needed to tell them apart exists only at the moment an entry is rejected, because the returned list holds ranges and nothing about what was refused. The message therefore has to be produced there.

Take "T:90-80|U:53". Today the first entry gives from 90 and to 80, fails the check and vanishes, while the second gives a UDP range from 53 to 53, so info.port is 53 and nobody learns that the TCP part is missing. With the new lines the result is still that one UDP range and port 53, but the log carries: port entry "T:90-80" in "T:90-80|U:53" dropped: end port 80 is below start port 90. That sentence is enough to correct the rule without reading code.

Now take "T:90-80" on its own. Today the list is empty and info.port is 0, with no trace. Afterwards the port is still 0, and there are two warnings: the one about the entry, and one from parseService that gives the service id, its name, the port text and the fact that the port is set to 0. The second is not redundant, because parseServicePort receives only a string and cannot say which service it belongs to. parseService knows the id and name, so it is the right place to state the consequence.

I consider throwing on a malformed entry and reject it. It would turn a rule that partly works into one that fails entirely, and callers probably do not expect an exception from these methods. Returning the problems alongside the ranges would be tidier for a user interface, but it means a new result type or an extra parameter on public static methods, and nothing here suggests a caller ready to use it. The platform's Log is a modest fit: the class already imports TextUtils from Android, and signatures and return values stay put.

The reason text deserves some care, since a vague message is barely better than none. A small private method, portRangeError, picks between three cases. If from is not positive, the port or range start is missing or not a positive number. If from is fine but to is not positive, as for "T:80-", it says the same of the range end. Only when both are positive does it report the end as being below the start. Without the middle case, "T:80-" would probably read as an end port of 0, which nobody typed. This assumes SPStringUtil.parseInt answers with a non-positive number for text it cannot read; the existing checks seem to rely on that, but it is worth confirming.

Entries without a protocol need their own wording. Something like ":80" has its colon at position 0, so it lands in the bare number branch and should fail there. Telling the reader that a range start is missing would be confusing, so that branch says the entry is neither a port number nor protocol:port.

Blank entries must stay quiet. Splitting an empty port field yields one empty string, and a leading separator yields another, and neither is a mistake worth a line in the log. warnDroppedPort therefore returns at once when the trimmed entry is empty, and parseService warns only when the trimmed port text is non-empty. One cosmetic effect remains: parseServicePort upper-cases its argument first, so its warnings quote the entry in upper case, while parseService quotes the text as it arrived.

parseSubnet has the same gap for addresses. It handles a subnet only when the text has no colon, and for anything else it leaves the range fields untouched and says nothing. I add an else that logs the host name held in info together with the subnet and mask. Supporting IPv6 subnets would be a feature with different results, so I leave the behaviour alone and make the limitation visible.

Tests should pin the unchanged results first: "T:90-80|U:53" still gives only the UDP range, and "T:90-80" alone still gives port 0. Then they should check that each of these warns, that "T:80-" blames the range end, and that an empty port field logs nothing. Plain JVM tests that feed bad entries now reach Log, so they need a stub for it or an environment such as Robolectric. A port above 65535 is not dropped by these checks, so it raises no warning either; rejecting it would change results and is a separate decision.

@@ -8,6 +8,7 @@
 package com.garvira.sportal.gateway;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvira.comm.net.SPPortRange;
 import com.garvira.comm.utils.SPIPUtil;
@@ -28,6 +29,8 @@
  * SAC 服务接入规则解析工具类
  */
 public class GatewayMsgParser {
+
+    private static final String TAG = "GatewayMsgParser";
 
     /**
      * 解析 SAC 服务接入规则 JSON 内容
@@ -58,8 +61,14 @@
 
         // The port comes from the port field, not typeport; an empty result gives 0, otherwise the
         // start of the first merged range.
-        List<SPPortRange> ports = parseServicePort(json.optString("port"));
+        String portSpec = json.optString("port");
+        List<SPPortRange> ports = parseServicePort(portSpec);
         info.port = (ports.size() > 0) ? ports.get(0).from : 0;
+        // An empty port field is not an error; text that yields no range at all is.
+        if ((ports.size() == 0) && (portSpec.trim().length() > 0)) {
+            Log.w(TAG, "service " + info.id + " (" + info.name + "): no usable port in \""
+                    + portSpec + "\", port set to 0");
+        }
         return info;
     }
 
@@ -123,7 +132,8 @@
     }
 
     public static void parseSubnet(SPServiceHostInfo info, final String subnet, String mask) {
-        // Only IPv4 subnets are handled; an IPv6 subnet leaves every range field unchanged.
+        // Only IPv4 subnets are handled; an IPv6 subnet leaves every range field unchanged and is
+        // only reported in the log.
         if (subnet.indexOf(':') < 0) {
             info.ipv4_start = subnet;
             if (TextUtils.isDigitsOnly(mask))   // e.g. 24
@@ -134,6 +144,40 @@
             long masklong = SPIPUtil.ipToLong(mask);
             info.ipv4_start = SPIPUtil.longToIP(SPIPUtil.getStartAddress(islong, masklong));
             info.ipv4_end = SPIPUtil.longToIP(SPIPUtil.getEndAddress(islong, masklong));
+        } else {
+            Log.w(TAG, "host " + info.hostname + ": IPv6 subnet " + subnet + "/" + mask
+                    + " is not supported, subnet ignored");
+        }
+    }
+
+    /**
+     * 说明端口范围无效的原因
+     *
+     * @param from 起始端口
+     * @param to   结束端口
+     * @return 返回无效原因
+     */
+    private static String portRangeError(int from, int to) {
+        if (from <= 0) {
+            return "port or range start is missing or not a positive number";
+        }
+        if (to <= 0) {
+            return "range end is missing or not a positive number";
+        }
+        return "end port " + to + " is below start port " + from;
+    }
+
+    /**
+     * 记录被丢弃的端口项
+     *
+     * @param typeport 完整的端口规则
+     * @param entry    被丢弃的端口项
+     * @param reason   丢弃原因
+     */
+    private static void warnDroppedPort(String typeport, String entry, String reason) {
+        // A blank entry, as before a leading separator, holds nothing worth reporting.
+        if (entry.trim().length() > 0) {
+            Log.w(TAG, "port entry \"" + entry + "\" in \"" + typeport + "\" dropped: " + reason);
         }
     }
 
@@ -166,7 +210,7 @@
                             to = from;
                         }
                         // Ranges with a non-positive start or with an end below the start are
-                        // dropped, for example "T:90-80".
+                        // dropped with a warning, for example "T:90-80".
                         if ((from > 0) && (to >= from)) {
                             int p = 0;
                             if (proto.equalsIgnoreCase("T")) {
@@ -175,6 +219,8 @@
                                 p = 2;
                             }
                             result.add(new SPPortRange(from, to, p));
+                        } else {
+                            warnDroppedPort(typeport, ranges[i], portRangeError(from, to));
                         }
                     }
                 } else {
@@ -182,6 +228,8 @@
                     int from = SPStringUtil.parseInt(ranges[i]);
                     if (from > 0) {
                         result.add(new SPPortRange(from, from, 1));
+                    } else {
+                        warnDroppedPort(typeport, ranges[i], "neither a port number nor protocol:port");
                     }
                 }
             }
